A pending subscription change can be compared with another only through equals, which requires mode, topic and callback all to match. Code that holds a new subscribe request therefore cannot ask whether a pending change for the same topic and callback exists when that pending change has the opposite mode, such as an unsubscribe. Without that, the caller would have to read the topic and callback fields out of both objects and compare them itself. We want a second comparison, callable by name like equals, that answers true when topic and callback match and ignores mode entirely.

Today this class has one comparison, equals. It takes another object and a boolean is-set flag. It reads mode from both sides through get and compares them with TypeChecker.isEqual. It reads topic only if mode matched, and callback only if both mode and topic matched. The callback result becomes the answer. The chain short-circuits, so a mode mismatch ends the comparison before topic or callback is read.

That is the right rule for "is this the very same pending change". It is the wrong rule for a question the websub side is likely to ask next: is there already a pending change for this topic and callback pair, whatever its mode? Pending requests are kept in a map typed to this class, and whoever inserts a new subscribe probably wants to know whether an unsubscribe for the same pair is still waiting. Through equals the answer is always false, because the mode check fails first. So the only way to answer that question today is to call get on both objects for topic and callback and compare outside the class. That duplicates logic this class owns.

Here is a concrete case. This object holds mode subscribe, topic a, callback x. The other holds mode unsubscribe, topic a, callback x. Under equals, modeMatches is 0, so topicMatches is forced to 0, modeAndTopicMatch is 0, and the result is false without either callback being read. I want a comparison that returns true here. It should still return false when the topic is b instead of a, or when the callback differs.

I considered giving equals an extra parameter that turns the mode check off. That would change its signature. The call dispatch passes exactly two arguments to equals, and the Ballerina side probably declares equals with one parameter plus its is-set flag. Changing that would break every existing caller and the dispatch together. A separate method keeps equals exactly as it is, with the same arguments, the same order of checks and the same results. The existing example comment in its first case stays true.

I also considered writing the new method as a plain Java method with no strand handling. The file's convention is clear, though. Every method that can be reached through call takes a Strand first, updates channel details, checks cancel, optionally restores from a popped frame, and then runs a fall-through switch. Keeping that shape means a cancelled strand is honoured the same way, and the method sits next to equals without looking foreign. So isSameSubscription takes the same three parameters as equals: the strand, the other ObjectValue and its is-set flag.

For the frame, I reuse the equals frame type rather than introducing a new one. A frame only needs slots for the state to carry. The new method carries the other request, its is-set flag, the boolean result and the topic flag, and the equals frame already has slots of those types: _2, _syn0, _3 and _4. Creating a dedicated frame class would mean a new file for four fields, and nothing in the method ever needs to suspend. The restore block only reads those four slots plus state, and the save block only writes them.

The switch mirrors equals without the mode stage. Case 0 compares topic into the int flag topicMatches, holding 1 or 0 the same way equals does. Case 1 reads callback only when topicMatches is positive and otherwise sets the result to false. Cases 2 and 3 return the result. Steps 0 to 3 all fall through to that return, so a normal call returns from inside the switch and never reaches the frame-saving code. That is the same property equals has for its cases.

Under the new lines, the earlier example gives topicMatches 1 and then compares x with x, so isSameSubscription returns true, while equals still returns false. A second example: this holds subscribe, topic a, callback x, and the other holds subscribe, topic a, callback y. Here topicMatches is 1, the callback comparison fails, and the result is false. Equals agrees in that case. A third: topic b against topic a gives topicMatches 0, and the callback is never read.

One consequence follows from the rules. Whenever equals returns true, isSameSubscription also returns true, because equals requires a strict superset of the matches. The reverse does not hold. A test should pin both directions: same mode and pair gives true from both methods, opposite mode and same pair gives false from equals and true from the new one, and a differing topic or callback gives false from both.

Edge cases follow equals. Fields are null until __init or set fills them, and the constructor comment already warns about that. TypeChecker.isEqual is applied to whatever get returns, so two nulls compare the same way they do in equals. The other object must still answer get for topic and callback with Strings, or the casts fail. The difference is that mode is never read on either side. So a mode left null, or set to any value, cannot affect the result. A test with a null mode on one side should show that.

The call dispatch needs a new case so the method is reachable by name, passing args[0] as an ObjectValue and unboxing args[1] exactly as the equals case does. The default branch still throws for unknown names. The existing "$__init$", "__init" and "equals" cases keep their behaviour and order.

Several comments become false or incomplete and need mending. The file header says "Both methods share the resumable layout" and "Neither switch contains a break, so for steps 0 to 17 each call returns". With three methods that wording is wrong, and 0 to 17 only ever described equals. I will rewrite it to describe each method's range: 0 to 17 for equals, 0 to 5 for __init, 0 to 3 for the new method. The header should also say what the new comparison does. The comment above equals will point to the mode-insensitive counterpart, and the constructor's comment will say that both comparisons read the fields.

Nothing stored changes. No field is added, so the type populated elsewhere and the map typed to this class are unaffected, and checkFieldUpdate in set sees the same field names as before. The only new reachable name is the method in call, and the only new frame use is a smaller subset of an existing frame type's slots.

I keep the int-for-boolean convention for topicMatches, converting to boolean only at save and restore, because equals does exactly that. Mixing styles within one file would make the two methods harder to compare side by side, and comparing them side by side is the easiest way to confirm the new one is equals minus its first stage.

@@ -2,10 +2,13 @@
  * Represents a pending subscription change as three strings, mode, topic and callback, which
  * __init sets together and get and set read or write by name. equals compares this request with
  * another object field by field, checking mode first, then topic, then callback, and stops at the
- * first mismatch. Both methods share the resumable layout used by IntentVerificationRequest: a
+ * first mismatch. isSameSubscription compares only topic, then callback, and never reads mode, so
+ * a pending unsubscribe and a subscribe for the same topic and callback count as the same
+ * subscription. All three methods share the resumable layout used by IntentVerificationRequest: a
  * cancel check, an optional restore from a frame popped off the strand, then a switch whose cases
- * fall through in order. Neither switch contains a break, so for steps 0 to 17 each call returns
- * from inside the switch without pushing a frame.
+ * fall through in order. None of the switches contains a break, so for steps 0 to 17 in equals,
+ * 0 to 5 in __init and 0 to 3 in isSameSubscription each call returns from inside the switch
+ * without pushing a frame.
  */
 package ballerina.websub;
 
@@ -30,7 +33,8 @@
     String callback;
     public final BLock $lockcallback = new BLock();
 
-    // Equal when mode, topic and callback all match.
+    // Equal when mode, topic and callback all match. isSameSubscription is the counterpart that
+    // ignores mode.
     public boolean equals(Strand $strand, ObjectValue pendingRequest, boolean pendingRequestIsSet) {
         // This is an overload taking a strand, not an override of Object.equals, so hash-based
         // collections and == do not use it. The other object must answer get for mode, topic and
@@ -194,6 +198,61 @@
         }
     }
 
+    // True when topic and callback both match, whatever the mode of either request.
+    public boolean isSameSubscription(Strand $strand, ObjectValue pendingRequest, boolean pendingRequestIsSet) {
+        // Like equals, this reads topic and callback through get on both objects, so the other
+        // object must answer with Strings. The mode fields are never read.
+        $strand.updateChannelDetails(new ChannelDetails[0]);
+
+        if ($strand.cancel) { throw BallerinaErrors.createCancelledFutureError(); }
+        int $step = 0;
+        boolean isSame0 = false;
+        int topicMatches = 0;
+        // Shares the equals frame layout, using only the request, its is-set flag, the result and
+        // the topic flag.
+        if ($strand.resumeIndex > 0) {
+            PendingSubscriptionChangeRequest_equalsFrame $frame =
+                    (PendingSubscriptionChangeRequest_equalsFrame) $strand.frames[--$strand.resumeIndex];
+            pendingRequest = $frame._2;
+            pendingRequestIsSet = $frame._syn0;
+            isSame0 = $frame._3;
+            topicMatches = $frame._4 ? 1 : 0;
+            $step = $frame.state;
+        }
+
+        while (true) {
+            switch ($step) {
+                case 0:
+                    // Example: this holds subscribe, topic a, callback x, and the other holds
+                    // unsubscribe, topic a, callback x. equals returns false at the mode check,
+                    // while this returns true.
+                    topicMatches = TypeChecker.isEqual((String) pendingRequest.get("topic"),
+                            (String) this.get("topic")) ? 1 : 0;
+                case 1:
+                    // Callback is compared only when topic matched.
+                    if (topicMatches > 0) {
+                        isSame0 = TypeChecker.isEqual((String) pendingRequest.get("callback"),
+                                (String) this.get("callback"));
+                    } else {
+                        isSame0 = false;
+                    }
+                case 2:
+                case 3:
+                    // Steps 0 to 3 all reach this return by falling through.
+                    return isSame0;
+            }
+            PendingSubscriptionChangeRequest_equalsFrame $frame =
+                                                   new PendingSubscriptionChangeRequest_equalsFrame();
+            $frame._2 = pendingRequest;
+            $frame._syn0 = pendingRequestIsSet;
+            $frame._3 = isSame0;
+            $frame._4 = (topicMatches != 0);
+            $frame.state = $step;
+            $strand.frames[$strand.resumeIndex++] = $frame;
+            return false;
+        }
+    }
+
     /**
      * Null arguments are stored as null; there is no validation of mode, topic or callback here.
      */
@@ -280,7 +339,8 @@
     }
 
     /**
-     * Leaves mode, topic and callback null; __init or set must fill them before equals reads them.
+     * Leaves mode, topic and callback null; __init or set must fill them before equals or
+     * isSameSubscription reads them.
      */
     public PendingSubscriptionChangeRequest(BObjectType type) {
         super(type);
@@ -295,6 +355,8 @@
                 return null;
             case "equals":
                 return equals(strand, (ObjectValue) args[0], ((Boolean) args[1]).booleanValue());
+            case "isSameSubscription":
+                return isSameSubscription(strand, (ObjectValue) args[0], ((Boolean) args[1]).booleanValue());
             default:
                 throw new BLangRuntimeException("No such field or method: " + methodName);
         }
